When this porting screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses the phone type and current provider they had chosen. The carrier list is fetched again and both spinners come back showing their prompts, so pressing Continue just asks the user to pick a phone type again.

The screen should come back with the same phone type and provider selected once the carrier list has reloaded. The "OTHER" free-text field should reappear when it applies. Saved values that no longer exist in the lists should be ignored.

Today the spinners only get their contents after the carrier list request succeeds. `onCreate` calls `initializeVariables` and then `performPortCarriersRequest`. The phone-type spinner gets its adapter in `loadPhoneTypeSpinnerData`, which `PortCarrierListListener` calls. The provider spinner is rebuilt in `loadCurrentProviderSpinnerData` every time a phone type is selected. So after a recreation, any selection state the spinners tried to restore is thrown away when the new adapters arrive. `setAdapter` puts both spinners back on index 0, the prompt entry. The user has to redo both choices, and until they do, `validateFormData` blocks Continue with the phone-type toast.

The zip code and the free-text provider field are `EditText`s, which probably restore their own text through the framework. So the real loss is the two spinner selections. Those are what I need to carry across.

I can't save the carrier list itself. `carriersList` is a list of `Specifications`, and I don't know that type can go into a Bundle. Refetching is also what the screen already does. The smaller and safer approach is to save the two selected strings in `onSaveInstanceState`, read them back in `onCreate`, and hold them as pending selections. They are applied when each spinner is rebuilt from the reloaded list.

I keep the values as display strings, not positions. The provider list is filtered per phone type from server data, so a saved position could point at a different carrier after the reload. A string either still appears in the rebuilt list or it doesn't.

For the phone type, right after `phoneCarrierTypeSpinner.setAdapter(dataAdapter)` I look up the pending value in `phoneTypeList`. If the index is greater than 0, I select it. Calling `setSelection` immediately after `setAdapter` means the spinner reports a single selection event at its next layout, for the restored position. The existing listener then calls `loadCurrentProviderSpinnerData` with that phone type. If the index is 0 or -1, the saved value was the prompt or a string that isn't there, for example the prompt from a different locale. In that case there is nothing to restore, and I clear both pending values so they can't leak into a later, unrelated rebuild.

For the provider, right after `currentProviderSpinner.setAdapter(dataAdapter)` I apply the pending provider only when the list being built is for the saved phone type. That means `pendingPhoneTypeSelection.equals(selectedPhoneType)`. This guard matters. If a selection event ever fires first for the prompt entry, that rebuild must not consume the pending values. When the types match, I look up the provider in `currentProviderList` and select it if its index is above 0. Then I clear both pending fields, so later phone-type changes by the user start from the prompt exactly as today.

The "OTHER" case works without extra code. The provider listener is attached in the same method and runs on the next selection event. When "OTHER" is restored, it makes `currentServiceProvider_edt` visible again, and the typed text is probably already back in that field through its own saved state.

`onSaveInstanceState` has one edge case. If the activity is recreated twice before the carrier list arrives, for example two quick rotations, the spinners have no selected item. Reading them would save nulls and lose the first saved values. So when pending values are still set, I save those unchanged. Only when nothing is pending do I read `getSelectedItem()` from the spinners, checking each for null. The provider is null when the provider spinner has no adapter yet. Both spinners are assigned in `initializeVariables` during `onCreate`, so they exist by the time state is saved.

Here is an example. The user picks "Wireless" and then carrier "A", and the carrier list holds {A, Wireless, External} and {B, Landline, External}. Then they rotate. With the present lines, the recreated screen shows the phone-type prompt and a provider spinner containing only its prompt, and Continue shows the select-phone-type toast. With the new lines, the saved state holds "Wireless" and "A". After the reload, `phoneTypeList` is [prompt, "Wireless", "Landline"], so index 1 is selected. The rebuilt provider list is [prompt, "A"], so index 1 is selected. The pending fields are cleared and the form is ready to continue.

A second example: the saved provider is "A", but after the reload the server no longer lists A as an External Wireless carrier. Then `indexOf` returns -1 and the provider spinner stays on its prompt. The phone type is still restored, and the user only has to choose a provider.

Nothing else on the screen changes behaviour. Validation, the coverage request, the values written into `activationRequestDataHolder` and the extras passed to the next activity stay as they are, because they still read the spinners' current selections. The intent that starts this screen, with its "DATA_HOLDER" extra, is unaffected.

The doc comments on both spinner builders need a sentence each, since they now also reselect saved values. The key strings are private constants used only in this activity's own saved state, not a format anything else reads.

A test should pin down several things. After recreation with "Wireless"/"A" saved and a carrier list that still contains A, both selections come back. A saved provider missing from the new list leaves the provider prompt selected. A saved "OTHER" shows the free-text field. Saving again before the carrier list loads keeps the original values. And after a successful restore, changing the phone type gives a provider spinner on its prompt rather than the old provider.

@@ -90,6 +90,16 @@
     private ArrayList<Specifications> carriersList;
 
     /**
+     * Spinner selections saved before the activity was recreated, for example on rotation. They
+     * are applied once the carrier list has loaded again and the spinners have been rebuilt, and
+     * are then cleared so they never override a later choice by the user.
+     */
+    private static final String STATE_PHONE_TYPE = "STATE_PHONE_TYPE";
+    private static final String STATE_PROVIDER = "STATE_PROVIDER";
+    private String pendingPhoneTypeSelection;
+    private String pendingProviderSelection;
+
+    /**
      * Created once and overwritten field by field when the config response arrives, so repeated
      * trips through the flow reuse the same object.
      */
@@ -107,10 +117,33 @@
         // The launching intent must carry extras with a "DATA_HOLDER" parcelable, because
         // getExtras() and the holder are used without null checks here and in later requests.
         activationRequestDataHolder = getIntent().getExtras().getParcelable("DATA_HOLDER");
+        // Selections from before a recreation are held until the spinners are rebuilt from the
+        // reloaded carrier list.
+        if (savedInstanceState != null) {
+            pendingPhoneTypeSelection = savedInstanceState.getString(STATE_PHONE_TYPE);
+            pendingProviderSelection = savedInstanceState.getString(STATE_PROVIDER);
+        }
         initializeVariables();
         // Only the carrier list is fetched at startup. The phone-type spinner stays empty until
         // PortCarrierListListener fills it.
         performPortCarriersRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections still waiting to be applied are saved as they are, so a second recreation
+        // before the carrier list arrives does not lose them.
+        String phoneType = pendingPhoneTypeSelection;
+        String provider = pendingProviderSelection;
+        if (phoneType == null && phoneCarrierTypeSpinner.getSelectedItem() != null) {
+            phoneType = phoneCarrierTypeSpinner.getSelectedItem().toString();
+            if (currentProviderSpinner.getSelectedItem() != null) {
+                provider = currentProviderSpinner.getSelectedItem().toString();
+            }
+        }
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PROVIDER, provider);
     }
 
     private void initializeVariables() {
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Rebuilds the phone-type spinner with a prompt followed by the two fixed choices.
+     * Rebuilds the phone-type spinner with a prompt followed by the two fixed choices. A phone
+     * type saved before a recreation is selected again.
      */
     private void loadPhoneTypeSpinnerData(){
         CustomSpinnerAdapter dataAdapter = null;
@@ -266,11 +300,24 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         dataAdapter.notifyDataSetChanged();
         phoneCarrierTypeSpinner.setAdapter(dataAdapter);
+        // Selecting the saved phone type makes its selection event rebuild the provider spinner,
+        // which then applies the saved provider.
+        if (pendingPhoneTypeSelection != null) {
+            int phoneTypeIndex = phoneTypeList.indexOf(pendingPhoneTypeSelection);
+            if (phoneTypeIndex > 0) {
+                phoneCarrierTypeSpinner.setSelection(phoneTypeIndex);
+            } else {
+                // The prompt or an unknown value was saved, so there is nothing to restore.
+                pendingPhoneTypeSelection = null;
+                pendingProviderSelection = null;
+            }
+        }
     }
 
     /**
      * Fills the provider spinner with a prompt followed by the values of carriers whose
-     * description equals the chosen phone type and whose type is "External".
+     * description equals the chosen phone type and whose type is "External". A provider saved
+     * before a recreation is selected again if it is still in the list.
      */
     private void loadCurrentProviderSpinnerData(String selectedPhoneType){
         CustomSpinnerAdapter dataAdapter = null;
@@ -302,6 +349,18 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         dataAdapter.notifyDataSetChanged();
         currentProviderSpinner.setAdapter(dataAdapter);
+        // The saved provider is applied only to a list built for the saved phone type. Both saved
+        // values are then dropped, so later phone-type changes start from the prompt as usual.
+        if (pendingPhoneTypeSelection != null && pendingPhoneTypeSelection.equals(selectedPhoneType)) {
+            if (pendingProviderSelection != null) {
+                int providerIndex = currentProviderList.indexOf(pendingProviderSelection);
+                if (providerIndex > 0) {
+                    currentProviderSpinner.setSelection(providerIndex);
+                }
+            }
+            pendingPhoneTypeSelection = null;
+            pendingProviderSelection = null;
+        }
         // A fresh listener is attached on each rebuild and replaces the previous one.
         currentProviderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
